When audio routing goes wrong on a device, today's logs say almost nothing about why. The headset receiver never records which event arrived or how it chose a route. Bluetooth proxy lookups that find no device, or that the system refuses, leave no trace. A failed proxy request loses its exception. An SCO-only start-up leaves the route undecided without saying so. A user override record with a mismatched address is dropped silently. The route-changed message also omits the previous state. We need enough diagnostics to rebuild each route decision from the log, without changing any route, broadcast or return value.

This class follows the phone's audio output and broadcasts a change whenever the route code or the gear description moves. Every path ends in setCurrentAudioRoute. That method writes the only useful line today: the route and gear type it changed to, or a bare "same route and gearInfo. skip." Everything upstream of it is mostly silent. When a user says the notification shows the wrong device, the log holds the outcome and none of the inputs that produced it.

The headset receiver is the biggest blind spot. It works out three values: plugged, hasPlugged and whether a wired headset is on. From those it picks a route code and chooses between the Bluetooth branch and the wired/speaker branch. None of that is logged, not even the action. Take a wired plug-in while A2DP is still on. The intent is ACTION_HEADSET_PLUG with state 1, so plugged comes from isBluetoothA2dpOn and is true, hasPlugged is true, isWiredHeadsetOn is true, and the route is 1. Today the only line is "audio route changed to: WiredHeadsets, gearType: 1." That says nothing about A2DP being on, or about the plug flag being what sent the event to the wired branch. I want one line per event with the action, plugged, hasPlugged, the wired state, the device name (or null) and the chosen route name. To log the wired state without asking AudioManager twice, I read isWiredHeadsetOn once into a local and branch on that local. The route decision stays exactly the same.

Inside the Bluetooth branch there is a second silent fork. When the intent carries no device, updateCurrentBluetoothDevice(0) runs and its boolean is thrown away. That boolean is the one thing that says whether a lookup was even attempted. It is false when the adapter is missing or when neither A2DP nor SCO is on. I log it right there, so a plug event that produces nothing can be traced to "lookup not issued". The adapter-state branch gets the same kind of line. It logs the previous and new adapter states and, on STATE_OFF, whether it falls back to the wired headset or the speaker. Other states are still ignored, but the state line now shows that they arrived.

updateCurrentBluetoothDevice needs the most work. It never says which profile it resolved profile 0 to, so I log the real profile before asking for the proxy. onServiceDisconnected is an empty body; a disconnect is worth one line. In onServiceConnected, a null proxy or an empty device list currently falls straight through to closeProfileProxy with no output. That is the exact case where someone would ask why the Bluetooth headset never showed up. I add an else branch that warns, names the profile and flags a null proxy separately. The existing "checking findGearInfo..." line says little, because findGearInfo only runs later, through setCurrentAudioRoute. I replace it with a line that names the connected device and the profile it came through.

Two more problems sit at the proxy request. getProfileProxy returns a boolean, and false means the system would not bind the proxy. The listener then never fires and the lookup ends quietly. The code ignores that value and returns true anyway. I considered returning false in that case. It would arguably be more honest, but onCreate and the receiver would then see a different result, and this change must not alter behaviour. So I keep returning true and only warn when the request is rejected. The catch block calls AppLogger.e with a fixed message and drops the throwable, so the cause of a SecurityException or similar is lost. I add the profile and the throwable to the message by string concatenation. The file has only ever called e with a plain message, so I stay with that form rather than guess at an overload.

Readable profile names need a small helper, getProfileName, next to getName. It maps BluetoothProfile.A2DP and BluetoothProfile.HEADSET to names and anything else to "Profile(n)". getName itself is keyed on this class's own route codes, which are a different numbering, so reusing it would mislabel profiles. The helper is private and static like getName, and nothing outside the class sees it.

In setCurrentAudioRoute, the skip message now includes the route name and the gear info it compared. The change message now shows where the route came from. I save the old route code and the old gear type before they are overwritten and print both transitions. I switch that line from the "%s"/"%d" format form to concatenation, because the format form has only ever been used with two arguments here. The broadcast, its extras and the equality test are untouched.

There is one subtlety in that transition line. initAudioRoute writes into currentGearInfo directly, because gearInfo aliases it. So on the speaker start-up path the saved "previous" gear type is already 3 when setCurrentAudioRoute runs, and the route code is still 0. The first change line will therefore read from Unknown to SpeakerPhone, with gear type 3 -> 3. That is not a new bug. It shows the aliasing the comment in initAudioRoute already describes, and it is accurate about what the fields held at that moment. I accept it rather than restructure the initialisation.

initAudioRoute itself also hides things. The SCO-on case leaves type at -1 with only a Chinese comment saying it is not handled yet, so a start-up on SCO headphones looks identical to "nothing happened". I log that case explicitly. I also log the resulting initial route and gear type before the speaker check. getName(-1) falls into the default case and prints "Unknown", which is what I want there. The existing exception line is tagged "getCurrentAudioRoute", a name that does not exist in this class. I retag it "[initAudioRoute]" and name the failing call, isBluetoothScoOn, so it can be found by grep.

onCreate throws away both booleans, from initAudioRoute and from updateCurrentBluetoothDevice. I keep them and write one summary line: the route after initialisation, whether the speaker broadcast went out, and whether a Bluetooth lookup was issued. The comment above these calls stays true, because the broadcast still happens only for the speaker start. start and stop each get one line. start logs the current route and gear type after registering. stop logs before unregistering, so if unregisterReceiver throws because start never ran, the log shows stop was reached. I deliberately add no guard. The caller starts the manager from the playback service, and changing the unregister behaviour is a separate decision.

findUserGearInfo has a fourth return path. The store finds a record, but its address does not match the one asked for, and the method returns null. A user's manual "this is my car" setting would then silently stop applying, so I fold that path into one warning that prints the ignored record. The match branch stays as it is. Its non-empty check on address is redundant after the early return, but removing it is not logging work.

For a second worked example, take the profile lookup at creation time with A2DP on but the proxy reporting no connected devices. Today updateCurrentBluetoothDevice returns true, onServiceConnected closes the proxy, and nothing else is written. With the new lines, onCreate's summary shows the initial route as Unknown with the lookup issued. The request line names profile A2DP. Then a warning reports no connected device for profile A2DP, with a null-proxy note if the proxy was null. The route, the fields and the broadcasts are the same in both versions.

A test should pin down that nothing but output moves. With a mocked AudioManager and adapter, the same sequence of intents must produce the same actionAudioRouteChanged broadcasts with the same extras. updateCurrentBluetoothDevice must still return true when getProfileProxy returns false, and false when both A2DP and SCO are off. initAudioRoute must still return true only for the speaker. It is also worth asserting that the receiver calls isWiredHeadsetOn exactly once per headset or ACL event, since I moved that call into a local.

@@ -72,9 +72,12 @@
 
         // Broadcasts only when the starting route is the speaker; the Bluetooth lookup below
         // covers the A2DP and SCO cases.
-        initAudioRoute(audioManager);
+        boolean initialSpeaker = initAudioRoute(audioManager);
         // 再次检测主要是针对系统蓝牙的Audio。
-        updateCurrentBluetoothDevice(0);
+        boolean bluetoothQueried = updateCurrentBluetoothDevice(0);
+        AppLogger.i(TAG, "[onCreate] initial route: " + getName(audioRouteType)
+                + ", speakerBroadcast: " + initialSpeaker
+                + ", bluetoothLookupIssued: " + bluetoothQueried);
     }
 
     @Override
@@ -89,10 +92,12 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         context.registerReceiver(headsetReceiver, filter);
-
+        AppLogger.i(TAG, "[start] headsetReceiver registered, current route: " + getName(audioRouteType)
+                + ", gearType: " + currentGearInfo.gearType);
     }
 
     public void stop() {
+        AppLogger.i(TAG, "[stop] unregistering headsetReceiver, last route: " + getName(audioRouteType));
         context.unregisterReceiver(headsetReceiver);
     }
 
@@ -119,12 +124,19 @@
                         && intent.getIntExtra("state", 0) == 1;
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                boolean wiredHeadsetOn = audioManager.isWiredHeadsetOn();
                 int audioRouteType = 4;
-                if (audioManager.isWiredHeadsetOn()) {// 有线耳机优先级最高
+                if (wiredHeadsetOn) {// 有线耳机优先级最高
                     audioRouteType = 1;
                 } else if (plugged) {
                     audioRouteType = 2;
                 }
+                AppLogger.i(TAG, "[headsetReceiver] action: " + action
+                        + ", plugged: " + plugged
+                        + ", hasPlugged: " + hasPlugged
+                        + ", wiredHeadsetOn: " + wiredHeadsetOn
+                        + ", device: " + (device == null ? "null" : device.getName())
+                        + ", route: " + getName(audioRouteType));
 
                 int gearType;
                 if (plugged && !hasPlugged) {// 蓝牙耳机插入
@@ -132,7 +144,8 @@
                     // connected device is fetched asynchronously through the profile proxy
                     // instead.
                     if (device == null) {
-                        updateCurrentBluetoothDevice(0);
+                        boolean requested = updateCurrentBluetoothDevice(0);
+                        AppLogger.i(TAG, "[headsetReceiver] no device in intent, profile lookup issued: " + requested);
                     } else {
                         gearInfo = new AudioGearInfo();
                         gearInfo.brand = device.getName();
@@ -155,8 +168,12 @@
                 // Only STATE_OFF is handled: the route falls back to wired (route 1, gear 1) or to
                 // the speaker (route 4, gear 3); other adapter states are ignored.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                AppLogger.i(TAG, "[headsetReceiver] bluetooth adapter state: " + previousState + " -> " + state);
                 if (state == BluetoothAdapter.STATE_OFF) {
                     boolean wiredHeadset = audioManager.isWiredHeadsetOn();
+                    AppLogger.i(TAG, "[headsetReceiver] bluetooth off, falling back to "
+                            + (wiredHeadset ? "WiredHeadsets" : "SpeakerPhone"));
                     AudioGearInfo gearInfo = new AudioGearInfo();
                     gearInfo.brand = android.os.Build.BRAND;
                     gearInfo.model = android.os.Build.MODEL;
@@ -206,10 +223,12 @@
         } else {
             realProfile = profile;
         }
+        AppLogger.i(TAG, "[updateCurrentBluetoothDevice] requesting proxy for profile: " + getProfileName(realProfile));
         final BluetoothAdapter finalBluetoothAdapter = bluetoothAdapter;
         final BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceDisconnected(int profile) {
+                AppLogger.i(TAG, "[updateCurrentBluetoothDevice] proxy disconnected, profile: " + getProfileName(profile));
             }
 
             @Override
@@ -222,9 +241,10 @@
                         AppLogger.w(TAG, "[updateCurrentBluetoothDevice] multiple device connected: " + connectedDevices.size());
                     }
                     BluetoothDevice device = connectedDevices.get(0);
-                    AppLogger.i(TAG, "[updateCurrentBluetoothDevice] checking findGearInfo...");
                     String deviceName = device.getName();
                     String address = device.getAddress();
+                    AppLogger.i(TAG, "[updateCurrentBluetoothDevice] connected device: " + deviceName
+                            + " via " + getProfileName(profile));
                     AudioGearInfo gearInfo = new AudioGearInfo();
                     gearInfo.brand = deviceName;
                     gearInfo.model = device.getName();
@@ -236,6 +256,9 @@
                     // ACL broadcast would carry.
                     bundle.putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
                     setCurrentAudioRoute(2, gearInfo, bundle);
+                } else {
+                    AppLogger.w(TAG, "[updateCurrentBluetoothDevice] no connected device for profile: "
+                            + getProfileName(profile) + (proxy == null ? ", proxy is null" : ""));
                 }
                 // Releases the proxy after every lookup, including when no device was found.
                 finalBluetoothAdapter.closeProfileProxy(realProfile, proxy);
@@ -243,10 +266,15 @@
         };
 
         try {
-            bluetoothAdapter.getProfileProxy(context, listener, realProfile);
+            boolean accepted = bluetoothAdapter.getProfileProxy(context, listener, realProfile);
+            if (!accepted) {
+                AppLogger.w(TAG, "[updateCurrentBluetoothDevice] getProfileProxy rejected for profile: "
+                        + getProfileName(realProfile));
+            }
             return true;
         } catch (Throwable t) {
-            AppLogger.e(TAG, "[updateCurrentBluetoothDevice] failed to getProfileProxy!");
+            AppLogger.e(TAG, "[updateCurrentBluetoothDevice] failed to getProfileProxy! profile: "
+                    + getProfileName(realProfile) + ", error: " + t);
         }
         return false;
     }
@@ -270,16 +298,21 @@
         // Skips the broadcast when the route code and all four gear fields are unchanged; this
         // relies on AudioGearInfo value equality.
         if (this.audioRouteType == audioRouteType && gearInfo.equals(currentGearInfo)) {
-            AppLogger.i(TAG, "[setCurrentAudioRoute] same route and gearInfo. skip.");
+            AppLogger.i(TAG, "[setCurrentAudioRoute] same route (" + getName(audioRouteType)
+                    + ") and gearInfo (" + gearInfo + "). skip.");
             return;
         }
 
+        int previousRouteType = this.audioRouteType;
+        int previousGearType = currentGearInfo.gearType;
         this.audioRouteType = audioRouteType;
         // Copies into the shared record rather than keeping the caller's object, so later edits to
         // that argument do not change the current state.
         currentGearInfo.copyFrom(gearInfo);
-        AppLogger.i(TAG, "[setCurrentAudioRoute] audio route changed to: %s, gearType: %d.",
-                getName(audioRouteType), currentGearInfo.gearType);
+        AppLogger.i(TAG, "[setCurrentAudioRoute] audio route changed from " + getName(previousRouteType)
+                + " to: " + getName(audioRouteType)
+                + ", gearType: " + previousGearType + " -> " + currentGearInfo.gearType
+                + ", gearInfo: " + currentGearInfo);
 
         Intent intent = new Intent(actionAudioRouteChanged);
         // Extras from the original broadcast go in first, so the keys set below take precedence on
@@ -322,10 +355,11 @@
             try {
                 bluetoothScoOn = manager.isBluetoothScoOn();
             } catch (Exception e) {
-                AppLogger.i(TAG, "getCurrentAudioRoute exception:", e);
+                AppLogger.i(TAG, "[initAudioRoute] isBluetoothScoOn exception:", e);
             }
             if (bluetoothScoOn) {
                 // 先不考虑，暂不处理.
+                AppLogger.i(TAG, "[initAudioRoute] sco is on, initial route left undecided.");
             } else {
                 type = 4;
                 gearInfo.brand = android.os.Build.BRAND;
@@ -333,6 +367,7 @@
                 gearInfo.gearType = 3;
             }
         }
+        AppLogger.i(TAG, "[initAudioRoute] initial route: " + getName(type) + ", gearType: " + gearInfo.gearType);
         if (type == 4) {
             // Gets past the equality check because audioRouteType is still 0, even though gearInfo
             // is the same object as currentGearInfo.
@@ -353,6 +388,7 @@
         } else if (!TextUtils.isEmpty(address) && address.equals(gearInfo.address)) {
             return gearInfo;
         } else {
+            AppLogger.w(TAG, "[findUserGearInfo] stored record address mismatch, ignored: " + gearInfo);
             return null;
         }
     }
@@ -375,4 +411,18 @@
         }
     }
 
+    /**
+     * Turns Bluetooth profile ids into readable names for logging.
+     */
+    private static String getProfileName(int profile) {
+        switch (profile) {
+            case BluetoothProfile.A2DP:
+                return "A2DP";
+            case BluetoothProfile.HEADSET:
+                return "HEADSET";
+            default:
+                return "Profile(" + profile + ")";
+        }
+    }
+
 }
